When the last importance type an app reports has no label, it gets no row, and the last row that is shown keeps a stray divider beneath it. The final visible row should never have a divider, whichever types are left out, so the list ends cleanly.

The divider for each importance row is decided by `i != importanceItems.size() - 1`, which compares the row's position with the end of the raw list from `getAppImportanceSettingItems()`. That is only right if the last entry becomes a row. The comment after the loop says items can be skipped, and the child count check there exists for the case where all of them are. When the skipped item is the final one, no displayed row ever matches the last raw index, so the last visible row is told to show its divider with nothing below it.

Suppose the list is [1, 2, 3], where 1 and 2 have labels and 3 does not. At present the row for 2 sits at index 1, is compared with 2, and gets a divider. With the comparison made against the last labelled position, which is 1, that row gets none, while the row for 1 at index 0 still does. For [1, 2] the last labelled position is also 1, so both rows come out exactly as they do today. An unlabelled item at the start or in the middle already causes no trouble and still does not.

I want the divider to follow the same test that decides whether a row exists, namely whether `getImportanceText` returns something non-empty. Searching backwards from the end finds that position before any row is built. I could instead remember the last row view and clear its divider after the loop, but that sets a divider only to undo it, and the choice is easier to read where the row is configured. Filtering the list first would work too, but it would mean reshaping the loop for a one-line decision.

If nothing has a label, the search gives -1, no row should reach the comparison, and the existing check still hides the section. An empty list behaves the same way. A test should pin a trailing unlabelled item, an unlabelled item in the middle, and a fully labelled list, checking that only the last displayed row lacks a divider.

@@ -169,6 +169,8 @@
             return;
         }
         ArrayList<Integer> importanceItems = appNoticeBean.getAppImportanceSettingItems();
+        // Items without text get no row, so the last row is not always the last item.
+        int lastLabelledIndex = findLastLabelledIndex(importanceItems);
         importanceLayout.setVisibility(View.VISIBLE);
         // Rows are rebuilt from scratch on each refresh, so repeated refreshes do not stack
         // duplicate rows.
@@ -198,7 +200,7 @@
                 // value.
                 ViewClickUtils.setOnClick(itemView, () -> onImportanceClicked(item));
                 itemView.setPrimacyTextView(importanceText);
-                itemView.setDividerVisiable(i != importanceItems.size() - 1);
+                itemView.setDividerVisiable(i != lastLabelledIndex);
                 importanceContainer.addView(importanceItemView);
             }
         }
@@ -206,6 +208,19 @@
         if (importanceContainer.getChildCount() == 0) {
             importanceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the position of the last item that has a label and so gets a row. Returns -1 when no
+     * item has one.
+     */
+    private int findLastLabelledIndex(ArrayList<Integer> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(getImportanceText(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
